Each id lookup in AdsHelper works out the app's country with its own if-chain, and the chains disagree. The app key and banner lookups never test for Brazil, and the rewarded lookup never tests for Indonesia, so those builds silently get the fallback id. Adding a country means finding all five chains, and nothing complains if one is missed.

The country should be decided once, the same way for every lookup, and a lookup that doesn't cover a known country should fail to compile. Every single-country build keeps today's ids. A context that passes both the Indonesia check and another country's check now counts as Indonesian for the rewarded id too.

Five functions here answer the same question, which country build a context belongs to, and each answers it with its own chain of InputValidator calls. getInterstitialUnitId and getAnalyticsAppId test Indonesia, Vietnam, Thailand and Brazil. getInitAppKey and getBannerId stop after Thailand. getRewardedUnitId starts at Vietnam and ends with Brazil. The returned strings have to differ between the functions, but the country decision should not.

The cost is in what the chains leave unsaid. When a Brazil build reaches getBannerId, it gets "YOUR_APP_ID_4" only because no earlier check matches, and an Indonesia build gets its rewarded id the same way. A final else cannot tell a country that deliberately shares the fallback from a country somebody forgot. The present comments explain this in prose, but the compiler can't check prose.

I want to separate the two concerns. One private function, resolveCountry, turns a context into a value of a small private enum, AppCountry, with INDONESIA, VIETNAM, THAILAND, BRAZIL and OTHER. Each getter then only maps that value to its own string. The order of the checks is written once, and each getter reads as a short table of ids.

The mapping in each getter is a when expression over the enum with no else branch. Because its result is returned, Kotlin requires it to be exhaustive. If someone adds a constant for a new country, all five getters stop compiling until each one says what that country gets. That is the main gain over today's else branches, which accept a new country without a word.

The obvious alternative is to give every enum constant five constructor properties, so that all ids of a country sit together. I decide against it because Brazil would have to repeat the shared app key and banner id, and Indonesia would have to repeat the shared rewarded id. Those copies could later drift apart. With the when form, a line such as AppCountry.BRAZIL, AppCountry.OTHER states the sharing directly and keeps the string in one spot.

A smaller fix would be to keep the chains and add the missing branches, returning the fallback value explicitly. That would document the gaps, but there would still be five copies of the decision, and the next country would again depend on someone remembering all of them. It would also do nothing about the difference in order between the rewarded lookup and the others.

Take a Brazil build as an example. Today getBannerId tries Indonesia, Vietnam and Thailand, all false, and returns "YOUR_APP_ID_4" from the else. With the new lines resolveCountry returns BRAZIL, and the branch shared by BRAZIL and OTHER returns "YOUR_APP_ID_4". For the rewarded id, the same build gets "YOUR_AD_UNIT_ID_6" today through the isBrazilApp branch, and it gets the same string afterwards through the BRAZIL branch.

An Indonesia build is the other interesting case. Today getRewardedUnitId never asks about Indonesia, so all three of its checks fail and it returns "ca-app-pub-3940256099942544/9257395921". Afterwards resolveCountry returns INDONESIA, and the rewarded mapping pairs INDONESIA with OTHER on that same id. The result is equal, but the sharing is now written down, and a dedicated id could later be given to Indonesia by splitting one line.

There is one input for which the result does change. If a context passed both isIndonesiaApp and isVietnamApp, today's interstitial lookup would pick Indonesia and return "YOUR_APP_KEY_1", while the rewarded lookup would pick Vietnam and return "YOUR_AD_UNIT_ID_4". Under the new lines both see INDONESIA, so the rewarded id becomes "ca-app-pub-3940256099942544/9257395921". The checks are probably mutually exclusive per build, which still has to be checked in InputValidator, but one consistent answer is the better behaviour either way.

The shared order has to be Indonesia, Vietnam, Thailand, Brazil, because that is what the two complete chains already use and the app key and banner chains are prefixes of it. Only the rewarded chain lacks its first step. Any other order could alter results for overlapping matches in more functions than that one, so I keep it and state it in a comment beside the checks.

Centralising the decision also means a few more calls. The banner and app key lookups now run isBrazilApp when the first three checks fail, and the rewarded lookup runs isIndonesiaApp first. The other chains already make both of these calls with the same context, so I expect no new requirement on the argument. I don't store the resolved country, because the answer depends on the context passed in and the lookups probably run rarely.

Callers should not need to change. The native ad loading code in the home, order and rent screens passes a context and uses the returned string, and the module initialisation does the same with getBannerId. All five getters keep their names, parameter and String result. AppCountry and resolveCountry are private, so nothing outside the object can start depending on them, and the enum can grow freely.

The enum does not protect everything. A new constant forces the five mappings to be completed, but resolveCountry ends in an else, so the compiler won't notice if the matching check is never added there. I accept that, since the function is one short list and the comment on the enum points to it. The header comment also has to change, because it describes each getter as testing the countries itself and returning its last value when nothing matches.

A test should pin a table of five country outcomes against five getters, with InputValidator arranged so that exactly one check, or none, is true. The rows that matter most are Brazil for the app key and banner, Indonesia for the rewarded id, and the unmatched build for all five. One further case should make the Indonesia and Vietnam checks both true and expect every getter to answer as it does for Indonesia.

@@ -1,10 +1,10 @@
 /*
  * Picks per-country ad configuration strings and starts the LevelPlay mediation SDK. initLevelPlay
  * checks the integration, builds an init request keyed by getInitAppKey, and passes it to
- * LevelPlay with a private listener that only logs the outcome. Each id getter asks InputValidator
- * which country build the context belongs to, testing countries in a fixed order and returning its
- * last value when no check matches. runAfterAds hands control straight to the caller's
- * continuation.
+ * LevelPlay with a private listener that only logs the outcome. resolveCountry asks InputValidator
+ * which country build the context belongs to, testing countries in one fixed order, and each id
+ * getter maps the resulting AppCountry to its own value. runAfterAds hands control straight to the
+ * caller's continuation.
  */
 package app.ads
 
@@ -20,6 +20,21 @@
 import com.unity3d.mediation.LevelPlayInitRequest
 
 object AdsHelper {
+
+    /**
+     * The country builds the id getters tell apart. The getters list every constant without an
+     * else branch, so a new country does not compile until each of them covers it; its check
+     * belongs in resolveCountry.
+     */
+    private enum class AppCountry {
+        INDONESIA,
+        VIETNAM,
+        THAILAND,
+        BRAZIL,
+
+        // Any build that none of the country checks accepts.
+        OTHER
+    }
 
     /**
      * 国家广告初始化
@@ -41,16 +56,12 @@
     }
 
     fun getInitAppKey(context: Context): String {
-        // Checks run in order Indonesia, Vietnam, Thailand, so the first match wins; any other
-        // build, Brazil included, gets the last key.
-        return if (InputValidator.instance.isIndonesiaApp(context)) {
-            "YOUR_APP_KEY_1"
-        } else if (InputValidator.instance.isVietnamApp(context)) {
-            "YOUR_APP_KEY_2"
-        } else if (InputValidator.instance.isThailandApp(context)) {
-            "YOUR_APP_KEY_3"
-        } else {
-            "YOUR_APP_ID_4"
+        // Brazil has no key of its own and shares the last one with unmatched builds.
+        return when (resolveCountry(context)) {
+            AppCountry.INDONESIA -> "YOUR_APP_KEY_1"
+            AppCountry.VIETNAM -> "YOUR_APP_KEY_2"
+            AppCountry.THAILAND -> "YOUR_APP_KEY_3"
+            AppCountry.BRAZIL, AppCountry.OTHER -> "YOUR_APP_ID_4"
         }
     }
 
@@ -85,23 +96,31 @@
         callbackNext()
     }
 
+    /**
+     * Decides which country build the context belongs to; every id getter relies on this answer.
+     */
+    private fun resolveCountry(context: Context): AppCountry {
+        // Tested in order Indonesia, Vietnam, Thailand, Brazil; the first match wins.
+        return when {
+            InputValidator.instance.isIndonesiaApp(context) -> AppCountry.INDONESIA
+            InputValidator.instance.isVietnamApp(context) -> AppCountry.VIETNAM
+            InputValidator.instance.isThailandApp(context) -> AppCountry.THAILAND
+            InputValidator.instance.isBrazilApp(context) -> AppCountry.BRAZIL
+            else -> AppCountry.OTHER
+        }
+    }
+
 
     /**
      * 获取插屏广告id
      */
     fun getInterstitialUnitId(context: Context): String {
-        // Tested in order Indonesia, Vietnam, Thailand, Brazil; the first country that matches
-        // decides the id.
-        if (InputValidator.instance.isIndonesiaApp(context)) {
-            return "YOUR_APP_KEY_1"
-        } else if (InputValidator.instance.isVietnamApp(context)) {
-            return "YOUR_AD_UNIT_ID_1"
-        } else if (InputValidator.instance.isThailandApp(context)) {
-            return "YOUR_AD_UNIT_ID_2"
-        } else if (InputValidator.instance.isBrazilApp(context)) {
-            return "YOUR_AD_UNIT_ID_3"
-        } else {
-            return "ca-app-pub-3940256099942544/2247696110"
+        return when (resolveCountry(context)) {
+            AppCountry.INDONESIA -> "YOUR_APP_KEY_1"
+            AppCountry.VIETNAM -> "YOUR_AD_UNIT_ID_1"
+            AppCountry.THAILAND -> "YOUR_AD_UNIT_ID_2"
+            AppCountry.BRAZIL -> "YOUR_AD_UNIT_ID_3"
+            AppCountry.OTHER -> "ca-app-pub-3940256099942544/2247696110"
         }
     }
 
@@ -109,16 +128,12 @@
      * 获取激励广告id
      */
     fun getRewardedUnitId(context: Context): String {
-        // Tested in order Vietnam, Thailand, Brazil; any other build, Indonesia included, gets the
-        // final id.
-        if (InputValidator.instance.isVietnamApp(context)) {
-            return "YOUR_AD_UNIT_ID_4"
-        } else if (InputValidator.instance.isThailandApp(context)) {
-            return "YOUR_AD_UNIT_ID_5"
-        } else if (InputValidator.instance.isBrazilApp(context)) {
-            return "YOUR_AD_UNIT_ID_6"
-        } else {
-            return "ca-app-pub-3940256099942544/9257395921"
+        // Indonesia has no rewarded id of its own and shares the final one with unmatched builds.
+        return when (resolveCountry(context)) {
+            AppCountry.VIETNAM -> "YOUR_AD_UNIT_ID_4"
+            AppCountry.THAILAND -> "YOUR_AD_UNIT_ID_5"
+            AppCountry.BRAZIL -> "YOUR_AD_UNIT_ID_6"
+            AppCountry.INDONESIA, AppCountry.OTHER -> "ca-app-pub-3940256099942544/9257395921"
         }
     }
 
@@ -126,16 +141,12 @@
      * 获取横幅广告id
      */
     fun getBannerId(context: Context): String {
-        // Tested in order Indonesia, Vietnam, Thailand; a Brazil build falls through to the final
-        // id.
-        if (InputValidator.instance.isIndonesiaApp(context)) {
-            return "YOUR_APP_ID_1"
-        } else if (InputValidator.instance.isVietnamApp(context)) {
-            return "YOUR_APP_ID_2"
-        } else if (InputValidator.instance.isThailandApp(context)) {
-            return "YOUR_APP_ID_3"
-        } else {
-            return "YOUR_APP_ID_4"
+        // Brazil has no banner id of its own and shares the final one with unmatched builds.
+        return when (resolveCountry(context)) {
+            AppCountry.INDONESIA -> "YOUR_APP_ID_1"
+            AppCountry.VIETNAM -> "YOUR_APP_ID_2"
+            AppCountry.THAILAND -> "YOUR_APP_ID_3"
+            AppCountry.BRAZIL, AppCountry.OTHER -> "YOUR_APP_ID_4"
         }
     }
 
@@ -143,18 +154,12 @@
      * 获取Analytics应用id
      */
     fun getAnalyticsAppId(context: Context): String {
-        // Every country checked here has its own id, and any build that matches none of them gets
-        // the final one.
-        if (InputValidator.instance.isIndonesiaApp(context)) {
-            return "YOUR_ANALYTICS_ID_1"
-        } else if (InputValidator.instance.isVietnamApp(context)) {
-            return "YOUR_ANALYTICS_ID_2"
-        } else if (InputValidator.instance.isThailandApp(context)) {
-            return "YOUR_ANALYTICS_ID_3"
-        } else if (InputValidator.instance.isBrazilApp(context)) {
-            return "YOUR_ANALYTICS_ID_4"
-        } else {
-            return "YOUR_ANALYTICS_ID_5"
+        return when (resolveCountry(context)) {
+            AppCountry.INDONESIA -> "YOUR_ANALYTICS_ID_1"
+            AppCountry.VIETNAM -> "YOUR_ANALYTICS_ID_2"
+            AppCountry.THAILAND -> "YOUR_ANALYTICS_ID_3"
+            AppCountry.BRAZIL -> "YOUR_ANALYTICS_ID_4"
+            AppCountry.OTHER -> "YOUR_ANALYTICS_ID_5"
         }
     }
 
